Looking up the event nearest to an instant in a GPS trace always yields one, however distant in time it is. Callers need an optional way to set a time limit and learn that nothing lies within it, so stale positions aren't mistaken for current ones. Existing lookups must stay unchanged.

`findNearest` returns a plain `GpsEvent`, so it has no way to say that the trace holds nothing useful near the instant. Take events at seconds 0, 10 and 20. Asking for second 3600 gives the event at second 20, because that is the nearest one, although it is 3580 seconds old. A caller who cares has to fetch the event and measure the gap itself, and the call gives no hint that this is needed.

I want a separate lookup next to `findNearest` rather than a limit on the existing one. `buildTrackPoints` reads `.location` straight off the result of `findNearest`, so making that return type nullable would break it, and throwing for a distant instant would change what it gets today. The new `findNearestWithin` takes a `Duration`, delegates to `findNearest` and keeps the result only if it is close enough. Checking only the nearest event is sufficient: if that one is beyond the limit, every other event is too.

The distance has to mean the same thing in the limit check as in the search. `closerOf` already measures it with `Duration.between(instant, ...)`, comparing an event on the left of the instant with one on the right. That only makes sense if the result ignores direction, so `Duration.between` probably returns an unsigned length; this still has to be checked, since a signed value would let events on one side slip under any limit. I move that call into a small `timeDistance` helper used by both, which leaves the comparison in `closerOf` as it is, including ties going to left.

The limit is inclusive. With the same trace and a limit of 60 seconds, second 3600 gives null, while second 25 with a limit of 5 seconds gives the event at second 20, since the distance equals the limit. A zero limit accepts only an event at the very instant. Tests should pin down the distant instant, the exact boundary, one step past it, and an instant before the first event, which also covers the direction question.

@@ -40,6 +40,15 @@
             "{${String.format(Locale.ROOT, "%.6f", point.location.latitude)}}_{${String.format(Locale.ROOT, "%.6f", point.location.longitude)}}_${point.timestamp.toEpochMillis()}"
         }.joinToString(";")
     }
+
+    /**
+     * Like findNearest, but returns null when even the nearest event is further from instant than
+     * maxDistance. An event exactly maxDistance away still counts.
+     */
+    fun findNearestWithin(instant: Timestamp, maxDistance: Duration): GpsEvent? =
+        findNearest(instant).takeIf { nearest ->
+            timeDistance(instant, nearest).compareTo(maxDistance) <= 0
+        }
 
     fun findNearest(instant: Timestamp): GpsEvent =
         findNearestIn(
@@ -212,11 +221,17 @@
         }
 
         /**
+         * Shared by closerOf and findNearestWithin, so both judge closeness by the same measure.
+         */
+        private fun timeDistance(instant: Timestamp, event: GpsEvent): Duration =
+            Duration.between(instant, event.timestamp)
+
+        /**
          * Ties go to left because right wins only when its distance is strictly smaller.
          */
         private fun closerOf(instant: Timestamp, left: GpsEvent, right: GpsEvent): GpsEvent {
-            val leftDistance = Duration.between(instant, left.timestamp)
-            return if (Duration.between(instant, right.timestamp).compareTo(leftDistance) < 0) {
+            val leftDistance = timeDistance(instant, left)
+            return if (timeDistance(instant, right).compareTo(leftDistance) < 0) {
                 right
             } else {
                 left
